The contacts screen can only open its links. A user who wants to send the home page, the confidence policy, the wiki or one of the social addresses to someone else has to open the page first and copy the address from there. Please let a long press on any of these entries offer its address to other apps through the system share sheet, instead of opening the page. A short tap must keep doing what it does now. Each social entry must always share and open the address that belongs to the title it shows.

Every entry on this screen has exactly one action today. onResume sets a click listener on the home page, the confidence policy, the social items and, outside AUTOWATCH mode, the wiki, and no entry gets a long click listener. With no such listener, Android treats a long hold followed by a release as an ordinary click, so pressing and holding an entry just opens it. The address itself never reaches the user, which is awkward on a screen whose whole content is addresses.

The obvious way to add sharing is a second listener next to each first one. The difficulty is that the addresses are not kept anywhere. onHomeClicked and onWikiClicked resolve their string inside the click handler, onConfidenceClicked passes only R.string.confidence_url, and the social addresses exist only inside the loop in onResume. A second listener per entry would repeat each of those lookups in a second place.

The social entries are the weakest part. onCreate maps getSocialMediaItems to views and stores only the views in infoItems. onResume then calls getSocialMediaItems a second time and attaches each address to the view at the same index. The comment there admits that the source must return the same count and order on every call. If I hang a share action on that scheme, a mismatch would make the user send the wrong address to another person, which is worse than opening the wrong page.

Take three entries titled A, B and C. Today onCreate makes views 0, 1 and 2, and onResume attaches the addresses of A, B and C to them, provided that the second call agrees with the first. If the second call returned B, A and C, the view titled A would open B's address. If it returned four entries, mediaItems[3] would throw an IndexOutOfBoundsException. Probably neither source does this, but nothing in this code prevents it.

So I want the view and its address to travel together. A small private class, ContactLink, holds the view, the url and an open function that says what a click does. onCreate calls getSocialMediaItems once and builds each ContactLink from the same mediaData that supplies the title. With A, B and C, the view titled A now holds A's address by construction, and onResume needs neither the second call nor an index.

The open function is there because of the confidence policy. Its click must still start ConfidenceWebView with the resource id under url_extra, since that is what openInWebView puts into the intent. Sharing needs the resolved text instead, so that link takes getString(R.string.confidence_url) as its url and openInWebView(R.string.confidence_url) as its open function. All other entries open their own url in a Custom Tab, so a short webLink helper covers them.

I considered storing the address as a tag on each view and reading it back in one shared listener. That saves a class, but a tag is untyped, it needs a cast, and SimpleInfoItem might already use its tag for something else. A typed pair is clearer, and the compiler checks it. Copying to the clipboard on a long press was another option, but it needs some confirmation text for the user, while the share sheet is its own feedback and usually offers copying anyway.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped by Intent.createChooser. Passing null as the title lets the system use its default wording, so no new string resource is needed. The long click listener returns true, which marks the press as handled. Without that, releasing the finger would also fire the click, and the page would open behind the share sheet.

As a concrete case, suppose the home page string resolves to some address H. Today a tap opens H in a Custom Tab, and a long hold does the same on release. With the new code a tap still goes through link.open to openUrl(H), while a long press calls shareUrl(H) and opens nothing. For the confidence policy, a tap still sends the integer id to ConfidenceWebView, and a long press shares the resolved string.

The wiki needs care because of the mode check. In AUTOWATCH mode the entry is hidden and gets no listener, and that must hold for the long press too. I leave the check in onResume, where it is evaluated on each resume as it is now, and add the wiki to the list only in the other branch. Moving the check to onCreate would be tidier, but it would stop reacting to a mode that changes while the activity is alive.

Clearing the listeners also becomes uniform. At present onStop resets the toolbar, the home page, the confidence policy and the social items, but it leaves the wiki listener in place. I keep the list that onResume binds in activeLinks, and onStop unbinds each link in it, so both listeners go away on every entry, including the wiki. Then it sets activeLinks to an empty list. If onStop runs with nothing bound, the loop simply has nothing to do.

The share sheet may only pause this activity, so onResume can run again without an onStop in between. In that case it builds a fresh list for the same views and sets the listeners again, and each set call replaces the earlier listener, so nothing fires twice. The social links come from socialLinks, which onCreate fills once, so repeated resumes add no views.

One timing detail shifts. The social addresses are now resolved in onCreate rather than on each resume, and the home and wiki strings are resolved in onResume rather than at the click. The social titles are already fixed in onCreate, so title and address now come from the same moment. A language change normally recreates the activity, so I expect no visible effect. The intent from createIntent plays no part in this, and neither the callers that use it nor the test that builds the activity through Robolectric need to change.

A test should set the activity up and perform a long click on each kind of entry, then check that the started activity is a chooser whose inner intent has ACTION_SEND and the expected address as text. It should also check that a plain click on the confidence policy still carries the resource id, and that after onStop neither click starts anything. For the social items, it should compare title and shared address per view. Two things remain to be checked by hand: that SimpleInfoItem passes long presses through to its own listener, and that the confidence string is an address that makes sense outside the app.

@@ -1,9 +1,9 @@
 /*
  * Shows a contacts screen whose social links come from a ContactsInfo source chosen once by
  * connect mode. onCreate inflates the binding and adds one SimpleInfoItem per social entry to the
- * container, keeping the views in infoItems. onResume then wires click listeners to those views by
- * index, and onStop clears the listeners it set on the toolbar, home page, confidence policy and
- * social items. Links open in a Custom Tab, except the confidence policy, which opens
+ * container, pairing each view with its address in socialLinks. onResume then sets a click and a
+ * long click listener on every link, and onStop clears them and the toolbar listener. A long click
+ * shares the address. Links open in a Custom Tab, except the confidence policy, which opens
  * ConfidenceWebView with a string resource id.
  */
 package com.alrorio.author.connect.views.contacts
@@ -53,22 +53,39 @@
     private lateinit var binding: ContactsBinding
 
     /**
-     * Null until onCreate builds it; its order matches getSocialMediaItems, and onResume relies on
-     * that match.
+     * One entry per social item, each holding its own view and address; empty until onCreate.
      */
-    private var infoItems: List<SimpleInfoItem>? = null
+    private var socialLinks: List<ContactLink> = emptyList()
+
+    /**
+     * The links whose listeners are set; onResume fills it and onStop empties it.
+     */
+    private var activeLinks: List<ContactLink> = emptyList()
+
+    /**
+     * A view of the screen, the address it stands for, and what a click on it does.
+     */
+    private class ContactLink(val view: View, val url: String, val open: () -> Unit)
 
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
-    private fun onHomeClicked(view: View) = openUrl(getString(R.string.home_page_url))
+    private fun webLink(view: View, url: String) = ContactLink(view, url) { openUrl(url) }
 
-    private fun onConfidenceClicked(view: View) = openInWebView(R.string.confidence_url)
+    private fun bindLink(link: ContactLink) {
+        link.view.setOnClickListener { link.open() }
+        link.view.setOnLongClickListener {
+            shareUrl(link.url)
+            // Handled here, so that releasing the press does not open the link as well.
+            true
+        }
+    }
 
-    private fun onSocialClicked(url: String, view: View) = openUrl(url)
-
-    private fun onWikiClicked(view: View) = openUrl(getString(R.string.wiki_url))
+    private fun unbindLink(link: ContactLink) {
+        link.view.setOnClickListener(null)
+        link.view.setOnLongClickListener(null)
+    }
 
     private fun openUrl(url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -83,6 +100,17 @@
         val intent = Intent(this, ConfidenceWebView::class.java)
         intent.putExtra("url_extra", url)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the address as plain text to other apps through the system share sheet.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupToolbar() {
@@ -102,43 +130,44 @@
         setupToolbar()
 
         val socialMediaData = contactsSource.getSocialMediaItems()
-        infoItems = socialMediaData.map { mediaData ->
-            SimpleInfoItem(binding.socialMediaContainer.context).also {
+        socialLinks = socialMediaData.map { mediaData ->
+            val item = SimpleInfoItem(binding.socialMediaContainer.context).also {
                 it.setTitle(mediaData.getTitle().getString(it.context))
                 binding.socialMediaContainer.addView(it)
             }
+            webLink(item, mediaData.getUrl().getString(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.contactsToolbar.setNavigationOnClickListener(::onBackClicked)
-        binding.referenceHomePage.setOnClickListener(::onHomeClicked)
-        binding.referenceConfidencePolicy.setOnClickListener(::onConfidenceClicked)
 
-        // Calls getSocialMediaItems again and pairs each entry with the view at the same index, so
-        // the source must return the same count and order on every call; for example, three
-        // Russian-language entries map to views 0, 1 and 2.
-        val mediaItems = requireNotNull(infoItems)
-        contactsSource.getSocialMediaItems().forEachIndexed { i, item ->
-            val url = item.getUrl().getString(this)
-            mediaItems[i].setOnClickListener { onSocialClicked(url, it) }
-        }
+        val links = mutableListOf(
+            webLink(binding.referenceHomePage, getString(R.string.home_page_url)),
+            // ConfidenceWebView takes the resource id, while sharing needs the address itself.
+            ContactLink(binding.referenceConfidencePolicy, getString(R.string.confidence_url)) {
+                openInWebView(R.string.confidence_url)
+            }
+        )
+        links += socialLinks
 
         val wikiView = binding.referenceWiki
         // In AUTOWATCH mode the wiki entry is hidden and gets no listener.
         if (ConnectMode.AUTOWATCH.isAuthorMode()) {
             ViewUtils.setVisible(wikiView, false)
         } else {
-            wikiView.setOnClickListener(::onWikiClicked)
+            links += webLink(wikiView, getString(R.string.wiki_url))
         }
+
+        links.forEach(::bindLink)
+        activeLinks = links
     }
 
     override fun onStop() {
         binding.contactsToolbar.setNavigationOnClickListener(null)
-        binding.referenceHomePage.setOnClickListener(null)
-        binding.referenceConfidencePolicy.setOnClickListener(null)
-        infoItems?.forEach { it.setOnClickListener(null) }
+        activeLinks.forEach(::unbindLink)
+        activeLinks = emptyList()
         super.onStop()
     }
 }
